The scripted library session only ever looks at things from one side, so half of what it sets up never shows. It signs in once, so the fan list never has anyone to show. It stores a message to the third user but never reads it back. It prints just one relative time. The session should also sign in as the followed user, who follows back, and print the relation lists from that side. It should show every recipient's messages, including one with none, and show times of several ages, so the output covers the library's real cases.

Today the session registers three users and signs in as 13800000001, following 13800000002 and blocking 13800000003. It then prints five lists one after another: searchAll, searchFeaturedAll, searchFocusOnAll, searchBlackAll and searchFanAll. After that it stores three messages and prints only those addressed to 13800000002. Last, it formats one time three minutes in the past through DateUtil.formatDataForDisplay.

Each part leaves a gap. Nobody follows the signed-in user, so searchFanAll is probably empty on every run, and the fan path is printed but never exercised. The message to 13800000003 ("再见") is written and never read back. Nothing shows that searchAll on the message controller keeps recipients apart, or what it gives for a phone with no messages. The date step covers a single age, though a relative-time formatter is all about where one label gives way to the next.

The fix is a second point of view. After the existing steps, the session signs in as 13800000002. That user follows 13800000001 back and also blocks 13800000003, and the relation lists are printed again. The stated contract of update is that it rewrites the stored row and saves the user's phone, block list and follow list to the preferences, which the relation lists follow. So a second update call is how the session switches users, and the lists printed after it belong to the second user. From that side the first user should probably appear in searchFanAll, which is the case the present session cannot reach.

I put that second sign-in at the very end rather than right after the first user's lists. The message controller may also read the current user from the preferences. Switching users before the messages are stored or searched could change what step 4 prints, and step 4 is supposed to keep the order the controller test expects. Signing in again only after messages and times are done keeps the first user's steps exactly as they behave now.

Signing in now happens twice with the same three moves: set the follow, set the block, call update. I pull those into a small signIn helper that takes the activity, the user controller, a UserInfo and the two phones, and returns the user. The comment on why update matters moves into it. The second user is built with isFeatured 1, the same flag it was registered with, so the rewrite does not quietly drop it from the featured list.

The three relation prints get the same treatment through printRelations. It prefixes each label with the signed-in phone, so the two blocks of output can be told apart. The discover lists, searchAll and searchFeaturedAll, stay where they are and print once with their current labels, since they probably do not depend on who is signed in. The only visible change for step 3 is that the relation labels now read, for example, "13800000001 searchFocusOnAll:" instead of "searchFocusOnAll:". This is a print-only example, so nothing depends on that text.

Messages go through printMessages, which loops over searchAll for one recipient exactly as the current loop does. It then prints a count line, so an empty result shows up as output instead of silence. I count in the loop rather than calling a size method, because the only thing I know about searchAll's result is that it can be iterated with SendMessageInfo elements. It is called for 13800000002, 13800000003 and 13800000004. Today the output is the two lines "to 13800000002: 你好" and "to 13800000002: 在吗". Afterwards those two lines come first, unchanged and in insertion order, followed by "to 13800000002: 2 message(s)". Then come "to 13800000003: 再见" with a count of 1, and "to 13800000004: 0 message(s)" with no content lines.

For times, the formatter is created once with the same yyyy-MM-dd HH:mm:ss pattern, and "now" is read once so every age is measured from the same instant. The ages are 30 seconds, three minutes, three hours and three days. Today a single line such as "…12:00:00 -> (minutes-ago label)" appears. Afterwards there are four lines, and the three-minute one is computed exactly as before. I do not claim in the comments which label each of the other ages gets. The session only prints them, and the other labels belong to the date tests, so the comment promises only what the existing one did: the three-minute time should read as minutes ago.

There are edge cases. The three-day age is computed in milliseconds from a long, so there is no int overflow. 3 * 24 * 60 * 60 is 259200 seconds, times 1000 is 259200000, and a long holds that with room to spare. Age 30 seconds sits close to any "just now" cut-off. Because the string is formatted to whole seconds, the displayed age can come out up to a second larger, which does not matter for a printout. Running the sign-in twice rewrites two stored rows. It does not insert new users, so searchAll, printed earlier, is unaffected.

The header comment at the top currently says the session signs in once and prints one relative time. I rewrite it to describe the recipient lines, the several ages and the second sign-in, so it matches what runs. The comment on step 2 keeps its wording, and the one on update moves with the call into the helper.

What a real test should pin down later is the second user's fan list. It should contain 13800000001 once that user follows 13800000002. The black list should contain 13800000003 from both sides. The message search for 13800000004 should be empty rather than fall back to all messages. This session stays print-only, as its header says, but the output now shows each of those cases.

@@ -2,7 +2,9 @@
  * Runs one scripted session against the library under Robolectric and prints results instead of
  * asserting them. It sets up the loading dialog and preferences before fetching the two database
  * controllers. It then registers users, signs in with one follow and one block, prints each user
- * list, stores messages and prints a relative time.
+ * list, stores messages and prints them per recipient, including one with none, and prints relative
+ * times for several ages. Finally it signs in as the followed user, who follows back and blocks the
+ * same user, and prints the relation lists again from that side.
  */
 package com.brabevia.a.library;
 
@@ -47,36 +49,40 @@
         users.insert(user("13800000003", 0));
 
         // 2. Sign in as the first: follow the second, block the third.
-        UserInfo me = user("13800000001", 0);
-        me.setFocusOnUser("13800000002");
-        me.setBlockUserPhone("13800000003");
-        // The user tests expect update to rewrite the stored row and save this user's phone, block
-        // list and follow list to the preferences, which the relation lists below then follow.
-        users.update(activity, me);
+        UserInfo me = signIn(activity, users, user("13800000001", 0), "13800000002", "13800000003");
 
         // 3. The discover and relation lists.
         print("searchAll", users.searchAll());
         print("searchFeaturedAll", users.searchFeaturedAll());
-        print("searchFocusOnAll", users.searchFocusOnAll());
-        print("searchBlackAll", users.searchBlackAll());
-        print("searchFanAll", users.searchFanAll());
+        printRelations(me.getPhone(), users);
 
         // 4. Two messages to one user, one to another.
         messages.insert(new SendMessageInfo(null, me.getPhone(), "13800000002", "你好"));
         messages.insert(new SendMessageInfo(null, me.getPhone(), "13800000002", "在吗"));
         messages.insert(new SendMessageInfo(null, me.getPhone(), "13800000003", "再见"));
-        // Only the two messages to the second user come back; the controller test expects them in
-        // the order they were inserted.
-        for (SendMessageInfo message : messages.searchAll("13800000002")) {
-            System.out.println("to 13800000002: " + message.getContent());
+        // Only the two messages to the second user come back for it; the controller test expects
+        // them in the order they were inserted. The third user gets its one message, and a phone
+        // nobody wrote to gets none.
+        printMessages(messages, "13800000002");
+        printMessages(messages, "13800000003");
+        printMessages(messages, "13800000004");
+
+        // 5. Times of several ages, as the app shows them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // Thirty seconds, three minutes, three hours and three days old, in the same
+        // yyyy-MM-dd HH:mm:ss form the date test uses; the three-minute one should print as a
+        // minutes-ago label.
+        long[] agesInSeconds = {30, 3 * 60, 3 * 60 * 60, 3 * 24 * 60 * 60};
+        for (long age : agesInSeconds) {
+            String sent = format.format(new Date(now - age * 1000));
+            System.out.println(sent + " -> " + DateUtil.formatDataForDisplay(sent));
         }
 
-        // 5. A time a few minutes ago, as the app shows it.
-        String sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 3 * 60 * 1000));
-        // A time three minutes old, in the same yyyy-MM-dd HH:mm:ss form the date test uses,
-        // should print as a minutes-ago label.
-        System.out.println(sent + " -> " + DateUtil.formatDataForDisplay(sent));
+        // 6. Sign in as the second, who follows the first back and also blocks the third. The
+        // relation lists now come from that side, where the first should show up as a fan.
+        UserInfo second = signIn(activity, users, user("13800000002", 1), "13800000001", "13800000003");
+        printRelations(second.getPhone(), users);
     }
 
     /**
@@ -97,4 +103,32 @@
         }
         System.out.println(phones);
     }
+
+    /**
+     * Signs in as the given user, following one phone and blocking another. The user tests expect
+     * update to rewrite the stored row and save this user's phone, block list and follow list to
+     * the preferences, which the relation lists then follow.
+     */
+    private static UserInfo signIn(Activity activity, UserDbController users, UserInfo info,
+                                   String follow, String block) {
+        info.setFocusOnUser(follow);
+        info.setBlockUserPhone(block);
+        users.update(activity, info);
+        return info;
+    }
+
+    private static void printRelations(String phone, UserDbController users) {
+        print(phone + " searchFocusOnAll", users.searchFocusOnAll());
+        print(phone + " searchBlackAll", users.searchBlackAll());
+        print(phone + " searchFanAll", users.searchFanAll());
+    }
+
+    private static void printMessages(SendMsgDbController messages, String to) {
+        int count = 0;
+        for (SendMessageInfo message : messages.searchAll(to)) {
+            System.out.println("to " + to + ": " + message.getContent());
+            count++;
+        }
+        System.out.println("to " + to + ": " + count + " message(s)");
+    }
 }
